The four JCE tag numbers of this struct are spelled out as bare literals in readFrom and again in writeTo, and the starting values of unset fields are repeated across the four shorter constructors. Adding a field means keeping all of those copies in step by hand, and a slip in one tag silently loses or misplaces data on the wire. Please give each tag number and each default value a single home in the class. The encoded form, the public constructors and fields, and the values each constructor yields must all stay exactly as they are.

The class describes one small wire message, and its layout is stated twice. readFrom passes the literals 0, 1, 2 and 3 as tags to the input stream, and writeTo passes the same four literals to the output stream. Nothing ties the two sets together except the header comment, which warns that adding or renumbering a field means changing both methods together. That is a rule for people to remember, and the compiler has no part in it.

The cost of forgetting is high because the failure is quiet. All four reads pass false as their last argument, which in this library marks the field as optional, so a tag that is written under one number and looked up under another probably raises nothing. The receiver would simply see a field that looks unset. A mistyped literal is also hard to spot in review, since a bare 2 beside a field says nothing about whether 2 is right.

The constructors have the same trouble in another form. The no-argument one sets all four fields to 0L or the empty string, the one-argument one repeats three of those defaults, the two-argument one repeats two, and the three-argument one repeats the 0L for uTimestamp. That default alone is therefore written four times. They also assign defaults first and arguments afterwards, so a reader has to check each body to be sure that no field is missed. A fifth field would need a new default in every one of them.

For the tags I want four private int constants that both methods use. A mismatch then needs someone to pick the wrong name, which reads as wrong on sight, where a wrong digit does not. I keep them private because they are a detail of how this struct is encoded and no caller has any need of them. An alternative is a table of fields that one routine walks for both directions, but the string already behaves differently from the numbers on both sides: it is read through readString without a fallback, and it is skipped on writing when null. A table would have to carry those exceptions and would be harder to follow than four plain lines.

For the constructors I let each shorter one call the next longer one and supply just the one default it adds. The no-argument form passes 0L, the one-argument form adds 0L for uBeLikedUid, the two-argument form adds the empty string, and the three-argument form adds 0L for uTimestamp. Each default then appears exactly once. Sending every form straight to the four-argument constructor would also work, but it would repeat the defaults across the calls, which is the thing I am trying to end. Field initialisers would be another home for them, though they would leave the argument assignments repeated.

Take new NearbySocialLike(7L, 9L). Today it sets strMailContent to the empty string and uTimestamp to 0L, then uUid to 7 and uBeLikedUid to 9. With the chain it calls the three-argument form with 7, 9 and the empty string, which calls the four-argument form with 7, 9, the empty string and 0L. The object ends up the same, and writeTo still passes 7 under tag 0, 9 under tag 1, the empty string under tag 2 and 0 under tag 3.

The null case needs the same care. new NearbySocialLike(7L, 9L, null) stores null today, and it still does, because the chain hands the argument on untouched and the empty string is supplied only when the caller gives no text at all. On writing, the null check stays, so the output stream receives tags 0, 1 and 3 and no tag 2, both before and after. I also leave the readString call without a fallback; giving it one could change what a receiver sees for a missing text, and that is a separate question.

Little else has to move. serialVersionUID is declared explicitly as 0L, so private static constants do not disturb Java serialization. The public signatures are untouched, so existing calls should resolve as they do now, and this(0L) can only match the form that takes a single long. The header comment has to describe the new arrangement, and the remark about the null text in writeTo should refer to the timestamp's tag by its name.

A test should pin the wire form with plain numbers and not through the constants, since a changed constant would otherwise move both sides at once and go unnoticed. Encoding a struct with four distinct values and checking tags 0 to 3 one by one does that, with a second case for the null text. A short check of each constructor, asserting all four fields, would cover the chain, including that an explicit null text survives it.

@@ -1,8 +1,8 @@
 /*
  * Carries a liking user id, a liked user id, a mail text and a timestamp as JCE tags 0 to 3.
- * writeTo writes them in tag order and readFrom reads the same tags, so adding or renumbering a
- * field means changing both methods together. Each shorter constructor fills the leading fields
- * from its arguments and leaves the rest at 0 or the empty string.
+ * The TAG_ constants hold those numbers for both writeTo, which writes in tag order, and readFrom,
+ * so a new field needs its own constant and a line in each of the two methods. Each shorter
+ * constructor hands its arguments and one default, 0 or the empty string, to the next longer one.
  */
 package selvoro;
 
@@ -15,6 +15,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Wire tags shared by readFrom and writeTo. The other side knows the fields only by these
+    // numbers, so a new field takes a free number and an existing field keeps the one it has.
+    private static final int TAG_UID = 0;
+    private static final int TAG_BE_LIKED_UID = 1;
+    private static final int TAG_MAIL_CONTENT = 2;
+    private static final int TAG_TIMESTAMP = 3;
+
     public long uUid;
 
     public long uBeLikedUid;
@@ -24,34 +31,23 @@
     public long uTimestamp;
 
     public NearbySocialLike() {
-        this.uUid = 0L;
-        this.uBeLikedUid = 0L;
-        this.strMailContent = "";
-        this.uTimestamp = 0L;
+        this(0L);
     }
 
     public NearbySocialLike(long uUid) {
-        this.uBeLikedUid = 0L;
-        this.strMailContent = "";
-        this.uTimestamp = 0L;
-        this.uUid = uUid;
+        this(uUid, 0L);
     }
 
     public NearbySocialLike(long uUid, long uBeLikedUid) {
-        this.strMailContent = "";
-        this.uTimestamp = 0L;
-        this.uUid = uUid;
-        this.uBeLikedUid = uBeLikedUid;
+        this(uUid, uBeLikedUid, "");
     }
 
     public NearbySocialLike(long uUid, long uBeLikedUid, String strMailContent) {
-        this.uTimestamp = 0L;
-        this.uUid = uUid;
-        this.uBeLikedUid = uBeLikedUid;
-        this.strMailContent = strMailContent;
+        this(uUid, uBeLikedUid, strMailContent, 0L);
     }
 
     public NearbySocialLike(long uUid, long uBeLikedUid, String strMailContent, long uTimestamp) {
+        // Every shorter constructor ends up here, so a new field is assigned in this one only.
         this.uUid = uUid;
         this.uBeLikedUid = uBeLikedUid;
         this.strMailContent = strMailContent;
@@ -60,23 +56,23 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.uUid = inputStream.read(this.uUid, 0, false);
-        this.uBeLikedUid = inputStream.read(this.uBeLikedUid, 1, false);
+        this.uUid = inputStream.read(this.uUid, TAG_UID, false);
+        this.uBeLikedUid = inputStream.read(this.uBeLikedUid, TAG_BE_LIKED_UID, false);
         // Unlike the three numeric reads around it, the string read takes no fallback value.
-        this.strMailContent = inputStream.readString(2, false);
-        this.uTimestamp = inputStream.read(this.uTimestamp, 3, false);
+        this.strMailContent = inputStream.readString(TAG_MAIL_CONTENT, false);
+        this.uTimestamp = inputStream.read(this.uTimestamp, TAG_TIMESTAMP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.uUid, 0);
-        outputStream.write(this.uBeLikedUid, 1);
+        outputStream.write(this.uUid, TAG_UID);
+        outputStream.write(this.uBeLikedUid, TAG_BE_LIKED_UID);
         String strMailContent = this.strMailContent;
-        // A null mail text is not written, but tag 3 still follows, since the stream is keyed by
-        // tag rather than by position.
+        // A null mail text is not written, but TAG_TIMESTAMP still follows, since the stream is
+        // keyed by tag rather than by position.
         if (strMailContent != null) {
-            outputStream.write(strMailContent, 2);
+            outputStream.write(strMailContent, TAG_MAIL_CONTENT);
         }
-        outputStream.write(this.uTimestamp, 3);
+        outputStream.write(this.uTimestamp, TAG_TIMESTAMP);
     }
 }
